Only the user's own position can be read as a Location. The search coordinate is saved in the same "lat,lng" form but is available only as text. When the user's position has been forgotten, there is nothing to measure shop distances from, even though the search has a place. Please make the search place readable as a Location. Also offer a starting point for distances, the user's position first and the search place otherwise, and the distance in metres to a given shop. Callers must be able to tell which starting point was used, and get null when neither is saved. Existing getters must behave as before.

SearchUtils keeps two coordinates in its preferences, one for the search place and one for the user, and both are text in the form "lat,lng". Only the user's coordinate has a typed reading: getUserCoordinate splits the text and fills a Location, and its comment says that this is for distances to shops. The search coordinate has no such reading, so any code that wants to measure from the searched place has to split the string again.

The gap matters most when the user's position is absent. The class comment says the user's coordinate is there only "when it is known", and getUserCoordinate returns null for an empty value. SearchActivity does save "" through saveUserCoordinate, so this is a normal state and not a corner case. ShopAdapter calls distanceTo directly on the result, and ShopSearchViewModel uses !! on it, so both depend on a position that may have been forgotten. In that state the searched place is a sensible second choice, and this object already stores it.

I want three public readings. getSearchLocation gives the search coordinate as a Location. getDistanceOrigin returns the user's position if there is one and the search location otherwise. getDistanceTo takes a shop's Location and returns the metres from that origin as a nullable Float, so a caller with no origin gets null instead of a failure. Since ShopAdapter is Java, all three need @JvmStatic like the existing functions.

The tempting shortcut is to let getUserCoordinate itself fall back to the search coordinate. I reject it because the name promises the user's position, and a caller that treats null as "position unknown" would silently receive a place the user may be far away from. Keeping the fallback in a separate function leaves getUserCoordinate with its present meaning, and each caller can choose to adopt the new reading.

The order of the fallback also needs a decision. Shop distances are taken from the user's position today, so that position has to win whenever it is saved, even if the search is about another city. Putting the search location first would change the meaning of a distance for people whose position is known. The search location therefore only fills in where there was no answer before.

A distance measured from a searched place is not a distance from the user, and a screen may want to word the two differently. Location already carries a provider string, and getUserCoordinate sets it to "user_location". I keep that exact value, give the search reading "search_location", and expose both as constants, so that a caller can compare getDistanceOrigin()?.provider with a constant. This avoids inventing a wrapper type just to carry one flag.

The parsing should exist once. I move the body of getUserCoordinate into a private toLocation function that takes the text and the provider, and both readings call it. The steps stay the same: empty text gives null, otherwise the text is split at the comma, and the two parts become latitude and longitude. The class comment says that missing values read as "", which does not describe a Location reading, so I add a sentence saying that this form is null when nothing is saved.

Take a saved user coordinate of "" and a search coordinate of "35.68,139.76". At present getUserCoordinate returns null, and the searched place is only a string. With the change getUserCoordinate still returns null, but getDistanceOrigin returns a Location with latitude 35.68, longitude 139.76 and provider "search_location", and getDistanceTo measures from there. If the user coordinate is "34.70,135.50" instead, getUserCoordinate gives latitude 34.70 and longitude 135.50 with provider "user_location", as it does now, and getDistanceOrigin returns an equivalent Location.

Malformed text keeps its present treatment. A user coordinate of "35.68" without a comma fails today when the second part is read, and it will fail in the same way inside toLocation; getDistanceOrigin does not hide that by moving on to the search location. The same rule now applies to anyone who calls getSearchLocation, so it is worth checking that SearchActivity always saves either a full pair or an empty string. clearSearchHistory needs no change: it clears the whole preference file, so both coordinates disappear and the origin becomes null.

Tests should pin down the four combinations of saved and empty coordinates for getDistanceOrigin, including the provider in each case, and check that getDistanceTo is null when both are empty and equals the origin's own distanceTo otherwise. One more test should assert that getUserCoordinate stays null while only a search coordinate is saved, because that is the promise existing callers rely on. ShopAdapter and ShopSearchViewModel gain nothing until they call getDistanceTo, so moving them over is a separate step that also has to decide what to show for a null distance.

@@ -8,7 +8,8 @@
 /**
  * The current search, kept in its own preference file: keyword, location name and "lat,lng"
  * coordinate, the selected country, and the user's own coordinate when it is known. Missing
- * values read as "", and saving null removes a value.
+ * values read as "", and saving null removes a value. Both coordinates can also be read as a
+ * Location, which is null when nothing is saved.
  */
 object SearchUtils {
 
@@ -18,6 +19,12 @@
     private const val PREF_SEARCH_LOCATION_COORDINATE = "search_location_coordinate"
     private const val PREF_SELECTED_COUNTRY = "selected_country"
     private const val PREF_USER_COORDINATE = "user_coordinate"
+
+    /** Provider of a Location that is the user's own position. */
+    const val USER_LOCATION_PROVIDER = "user_location"
+
+    /** Provider of a Location that is the place searched for. */
+    const val SEARCH_LOCATION_PROVIDER = "search_location"
 
     private val prefs: SharedPreferences
         get() = AppApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -51,6 +58,13 @@
         prefs.edit().putString(PREF_SEARCH_LOCATION_COORDINATE, coordinate).apply()
     }
 
+    /**
+     * The search coordinate as a Location. Null when the search has no coordinate.
+     */
+    @JvmStatic
+    fun getSearchLocation(): Location? =
+        toLocation(getSearchLocationCoordinate(), SEARCH_LOCATION_PROVIDER)
+
     @JvmStatic
     fun getSelectedCountry(): String = prefs.getString(PREF_SELECTED_COUNTRY, "")!!
 
@@ -79,15 +93,25 @@
      * The saved "lat,lng" as a Location, for distances to shops. Null when none is saved.
      */
     @JvmStatic
-    fun getUserCoordinate(): Location? {
-        val coordinate = prefs.getString(PREF_USER_COORDINATE, "")!!
-        if (coordinate.isEmpty()) return null
-        val latLng = coordinate.split(",")
-        val location = Location("user_location")
-        location.latitude = latLng[0].toDouble()
-        location.longitude = latLng[1].toDouble()
-        return location
-    }
+    fun getUserCoordinate(): Location? =
+        toLocation(prefs.getString(PREF_USER_COORDINATE, "")!!, USER_LOCATION_PROVIDER)
+
+    /**
+     * The point that distances to shops start from: the user's position when it is saved,
+     * otherwise the search location. Null when neither is saved.
+     *
+     * The provider tells which of the two it is: USER_LOCATION_PROVIDER or
+     * SEARCH_LOCATION_PROVIDER.
+     */
+    @JvmStatic
+    fun getDistanceOrigin(): Location? = getUserCoordinate() ?: getSearchLocation()
+
+    /**
+     * Metres from the distance origin to a shop. Null when there is no origin to measure from.
+     */
+    @JvmStatic
+    fun getDistanceTo(shopLocation: Location): Float? =
+        getDistanceOrigin()?.distanceTo(shopLocation)
 
     /**
      * Forgets the whole search state, for example on logout.
@@ -96,4 +120,16 @@
     fun clearSearchHistory() {
         prefs.edit().clear().apply()
     }
+
+    /**
+     * Reads "lat,lng" into a Location with the given provider. Null when the text is empty.
+     */
+    private fun toLocation(coordinate: String, provider: String): Location? {
+        if (coordinate.isEmpty()) return null
+        val latLng = coordinate.split(",")
+        val location = Location(provider)
+        location.latitude = latLng[0].toDouble()
+        location.longitude = latLng[1].toDouble()
+        return location
+    }
 }
